The last-movements month picker has no visible control for leaving it without choosing anything. The sheet opens at full height, and the only hint on screen that it can be closed is the drag handle. Someone who does not know the swipe, or who uses a keyboard or switch device, has nothing obvious to press.

Put a clearly labelled, localised Cancel button at the top of the sheet. It should slide the sheet away and then report the same close event as any other dismissal, once per closing. Existing ways of closing must keep working, and callers should need no changes.

The sheet has one dismissal path of its own at the moment. The remembered onDismissRequest lambda sends LastMovementsEvent.ShowBottomSheet(false, MenuOption.NONE.value) through onEvent, and ModalBottomSheet calls it when the user swipes the sheet down, taps the scrim or goes back. All of these are gestures or system actions. The only thing drawn at the top of the sheet is BottomSheetDefaults.DragHandle(), a small bar without text.

This matters more here because rememberModalBottomSheetState is called with skipPartiallyExpanded = true. There is no half-height stop, so the sheet covers as much of the window as its content needs from the moment it opens. With a long list of months, little scrim may be left to tap. A labelled button gives a target that is easy to find and that can also take focus from a keyboard or a switch device.

The simplest wiring would be to pass onDismissRequest straight to the button. That reports the right event, but it reports it too early. If the caller responds by removing the sheet from the composition, which is probably what it does, the sheet vanishes in a single frame instead of sliding down. The button therefore has to hide sheetState first and report afterwards. The comment above sheetState says that the row handler and the download handler already follow this order, so the button joins an existing convention.

SheetState.hide() is a suspending function, and rememberCoroutineScope() already supplies a scope in this composable. The new onClose lambda launches in that scope, waits for hide() to return, checks that sheetState.isVisible is false and then calls onDismissRequest. Reusing onDismissRequest, rather than building a second event, means the button cannot drift away from what a swipe reports. The only new dependency at source level is the launch import from the coroutines library, which already provides the type of scope.

Interruption is the first edge case. Suppose the user presses Cancel and then catches the moving sheet with a finger. The drag takes over the sheet state, hide() is cancelled, and the lines after it in the coroutine do not run, so no close is reported for a sheet that is still on screen. If the user then releases the sheet low enough for it to settle as hidden, ModalBottomSheet reports that dismissal itself through onDismissRequest. The isVisible check is a second safeguard, in case hide() returns while the sheet is still showing.

Repeated taps are the second edge case. Without a guard, a second tap during the animation would start another hide(), which cancels the first and restarts the movement. The onClose lambda therefore does nothing when sheetState.targetValue is already SheetValue.Hidden. Two taps that land before the first coroutine starts can both pass this test, but the second hide() then cancels the first, so only one coroutine reaches the report.

The same guard protects the other handlers. If the user picks a month and the row handler is already hiding the sheet, a late tap on Cancel finds the target value Hidden and leaves that animation alone. If Cancel launched its own hide() at that point, it could cancel the coroutine of the row handler before it finishes its work. I prefer to put this check in the lambda rather than disable the button, because the target value can also change while the user is merely dragging, and the button would then flicker between enabled and disabled.

Two example inputs show the difference. A tap at the top right corner of an open sheet, where targetValue is SheetValue.Expanded, does nothing under the present lines because only the handle is drawn there. Under the new lines the same tap lands on the button, the sheet slides down, and onEvent receives ShowBottomSheet(false, MenuOption.NONE.value) once. A second tap halfway through that slide finds targetValue equal to SheetValue.Hidden and returns without launching anything, so the count of events stays at one.

For placement I use the dragHandle slot and not a separate row above MovementsSheetContent. A separate row would push the months down by the height of a button, which hurts most in landscape. The handle has generous vertical padding of its own, so a text button beside it should add little or no height at the normal font size. A Box with contentAlignment set to Alignment.Center keeps the handle in the middle, and the button is aligned to Alignment.CenterEnd, so it moves to the left side in right-to-left layouts without extra code.

Colour needs care, because the sheet sets both containerColor and contentColor to Color.White. Any Text that relies on the inherited content colour is therefore invisible on the sheet. TextButton supplies its own content colour, but that comes from the Material scheme and may not match the rest of the app. The label sets AppTheme.colors.textPrimary explicitly in its TextStyle. I leave contentColor as it is, since changing it could alter other content that inherits it.

For the text I use android.R.string.cancel, which the platform ships already translated. It avoids adding a string resource in another file. Cancel is also the right word here, because the sheet is a picker and the button leaves it without making a choice. The import of R points at the app's resources, so the platform string needs its full android.R name to avoid a clash. The label is limited to one line, so a large font scale makes the button wider rather than wrapping the word.

The onClose lambda is remembered with onDismissRequest, sheetState and scope as keys. This follows the treatment of onDismissRequest itself, whose identity changes only when onEvent does. I declare the type of onClose as () -> Unit, so that the conditional launch inside it never leaks a Job into the inferred type. The signature of MovementsBottomSheet does not change, so its callers compile as before, and the button adds no new kind of event for them to handle.

Two comments need to follow the behaviour. The file header describes what dismissing the sheet reports, and it should say that the Cancel button ends in the same event. The comment above sheetState names the handlers that hide the state before reporting, and that list is incomplete once the button does the same.

A Compose UI test should open the sheet, click the node with the platform's Cancel text, wait for idle and assert that onEvent received exactly one ShowBottomSheet(false, MenuOption.NONE.value). A second test should pause the main clock, click twice during the slide and expect the same single event. A third should check that no event arrives before the sheet is hidden, since that order is the reason for not using onDismissRequest directly. It is also worth confirming by eye that the handle stays centred and does not touch the label at the largest font scale.

@@ -3,22 +3,28 @@
  * MovementsBottomSheet collects three view model flows as lifecycle-aware state. It creates the
  * sheet state and a coroutine scope, and hands them all to MovementsSheetContent, which renders
  * the rows and handles taps. Dismissing the sheet reports ShowBottomSheet(false, NONE) through
- * onEvent, so the caller decides whether the sheet stays in the composition.
+ * onEvent, so the caller decides whether the sheet stays in the composition. The Cancel button
+ * beside the drag handle slides the sheet away first and then reports that same event.
  */
 package o
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,7 @@
 import common.LastMovementsEvent
 import common.MenuOption
 import app.AppTheme
+import kotlinx.coroutines.launch
 
 /**
  * The selected value is compared with MenuOption values further down to pick the download or the
@@ -56,8 +63,8 @@
     val selectOptionDownload = model.selectOptionDownload.collectAsStateWithLifecycle()
     val selectOptionFilter = model.selectOptionFilter.collectAsStateWithLifecycle()
 
-    // The sheet opens fully, with no half-height stop. The row handler and the download handler
-    // hide this same state before they report the sheet as closed.
+    // The sheet opens fully, with no half-height stop. The row handler, the download handler and
+    // the Cancel button hide this same state before they report the sheet as closed.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
@@ -68,13 +75,31 @@
             { onEvent.invoke(LastMovementsEvent.ShowBottomSheet(false, MenuOption.NONE.value)) }
         }
 
+    // Cancel waits for the slide-out before it reports, because the caller may drop the sheet as
+    // soon as it hears of the dismissal. If the sheet is already on its way out, the tap is
+    // ignored, so it neither restarts the animation nor interrupts the handler that started it.
+    // A drag that catches the sheet cancels hide(), and then nothing is reported from here.
+    val onClose: () -> Unit =
+        remember(onDismissRequest, sheetState, scope) {
+            {
+                if (sheetState.targetValue != SheetValue.Hidden) {
+                    scope.launch {
+                        sheetState.hide()
+                        if (!sheetState.isVisible) {
+                            onDismissRequest()
+                        }
+                    }
+                }
+            }
+        }
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         containerColor = Color.White,
         contentColor = Color.White,
-        dragHandle = { BottomSheetDefaults.DragHandle() }
+        dragHandle = { MovementsSheetTopBar(onClose = onClose) }
     ) {
         MovementsSheetContent(
             selected = selected,
@@ -87,6 +112,43 @@
             scope = scope,
             sheetState = sheetState
         )
+    }
+}
+
+/**
+ * Fills the drag handle slot of the sheet. The handle stays centred and the Cancel button sits at
+ * the end edge, so the button does not need a row of its own above the months.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MovementsSheetTopBar(onClose: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        BottomSheetDefaults.DragHandle()
+
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 8.dp)
+        ) {
+            // The label is the platform's own translated string. Its colour is set here because
+            // the content colour of the sheet is white on white.
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    fontFamily = FontFamily(Font(R.font.inter_bold)),
+                    fontWeight = FontWeight(700),
+                    color = AppTheme.colors.textPrimary,
+                    letterSpacing = 0.25.sp,
+                ),
+                maxLines = 1
+            )
+        }
     }
 }
 
